The admin log list breaks when its view is rebuilt while the fragment instance lives on, for example when the user returns to it from the back stack. The kept adapter is only attached the very first time. A rebuilt view therefore shows an empty list that can no longer load more entries. The adapter also stays tied to the old, discarded view. The page should show the already loaded entries again after such a rebuild, keep paging from where it was, and let go of the old view. Every emission from the view model should reach the list exactly once.

Today `onViewCreated` wraps all of the list setup in `if (logsAdapter == null)`. That covers creating the `LogsAdapter`, giving `logItemsRv` a vertical `LinearLayoutManager`, attaching the adapter and adding an `AdminLogEndlessScrollListener`. The field comment makes the intent clear: later `onViewCreated` calls should keep the same adapter and its loaded items. So the author expected the view to be created more than once for the same fragment instance, which is exactly what happens when a fragment on the back stack gets its view destroyed and rebuilt.

The problem is that the guard covers more than the adapter. On a second `onViewCreated`, `logItemsRv` is a fresh `RecyclerView` inflated from `fragment_base_recycler_view`. The condition is false, so that new view never gets a layout manager, never gets the adapter and never gets a scroll listener. Say the user has paged through 40 entries, opens another page and comes back. The rebuilt list is blank even though `logsAdapter` still holds those 40 entries, and since no scroll listener exists, `loadAdminLogs` is never called again. With the new lines, the same return attaches a new layout manager and the kept adapter with its 40 entries. Scrolling to the end calls `onLoadMore` with a `totalItemsCount` of 40, so the view model is asked for the entries after those 40.

There is a second, quieter effect. The old `RecyclerView` registered itself as an observer on the adapter when `setAdapter` was called. The adapter lives in a fragment field, so it keeps a reference to the destroyed view and, through it, to the whole old view hierarchy. Any `loadItems` call while the fragment sits on the back stack would also notify a view that is gone. So when the view goes away, the adapter has to be detached from it.

I keep the adapter as the one thing that survives between views and make everything tied to a view per-view. `onViewCreated` creates the adapter only if it is missing, then always calls a small helper. That helper builds a new `LinearLayoutManager`, sets it and the adapter on the current `logItemsRv`, and creates a new scroll listener bound to that same layout manager. I pass the local layout manager straight to the listener rather than reading it back with `getLayoutManager()`, because it is the one just set. The "add scroller" comment moves along with that code.

The scroll listener is created again on purpose. It is built from a layout manager, and the old layout manager belonged to the old view. Reusing the old listener on the new view would mean it measures positions against a layout manager that is no longer attached to anything. A fresh listener starts its own bookkeeping. The adapter already holds the loaded entries, so the listener probably picks up the existing item count on the first scroll event and only triggers `onLoadMore` once the user actually reaches the end.

For the teardown I override `onDestroyView`. Before calling `super`, it removes the current scroll listener from `logItemsRv` and calls `setAdapter(null)`. The order matters: the base class probably unbinds the ButterKnife views in its own `onDestroyView`, so `logItemsRv` has to be used before that runs. Removing the listener also keeps a late scroll event on the dying view from triggering another `loadAdminLogs` request. I keep the listener in a field only so this removal can find it, and I clear the field afterwards.

I consider the alternative of building a fresh adapter for every view and dropping the field. I reject it. The field comment states the wish to keep the loaded items. Also, the items arrive through `loadItems`, and I do not know whether the view model emits the full list or one page at a time. A new adapter could come back holding only the last emission, which would lose entries the user has already paged through. Keeping the adapter avoids that question entirely.

The observers need a look too. `init` receives the root view, so it probably runs once per created view, not once per fragment. Each run registers two more observers with the fragment as lifecycle owner. Those observers outlive the view, so after one rebuild every emission of `getViewItemsData` would call `logsAdapter.loadItems` twice, probably duplicating entries. Every close emission would also call `onBackPressed` twice. I guard the registration with a boolean field so it happens once per fragment instance. If `init` really does run only once, the guard changes nothing.

I deliberately keep `this` as the lifecycle owner rather than switching to the view's lifecycle owner. With the view's owner, LiveData would re-deliver its latest value to every new view. If emissions are pages, that would add the last page into the kept adapter a second time. With the fragment as owner and a single registration, each emission reaches the adapter once. The observers are still inactive while the fragment sits on the back stack and resume when it is started again. The comment above the observers gets extended to say why they are only registered once.

Scroll position should come along on its own. The list has the id `recycler_view`, and the fragment saves the view state before destroying the view. The state is restored after `onViewCreated`, and by then the new view has its layout manager and adapter again. So the user probably lands where they left off. I do not add a saved-state key of my own, because that would duplicate what the `RecyclerView` already saves. The serial number handling in `init`, the intent-over-arguments priority and the title are left untouched.

Nothing outside the class depends on the new members. The dependency injection code only sees the fragment type, so the injector and subcomponent keep compiling as they are. All other members added for this are private. The only public surface that grows is the `onDestroyView` override, which keeps calling `super`.

A test should drive the fragment through a view rebuild, for example by moving it to the CREATED state and back to RESUMED, and then check several things. After the rebuild, the new recycler view has a layout manager and the same adapter instance with its previous item count. A single emission on the items data calls `loadItems` exactly once. A single close emission calls `onBackPressed` exactly once. Scrolling to the end of the rebuilt list requests `loadAdminLogs` with the current item count. A further check should confirm that after `onDestroyView`, the old recycler view has no adapter.

@@ -29,9 +29,20 @@
     RecyclerView logItemsRv;
     /**
      * Created only while it is null, so later onViewCreated calls keep the same adapter and its
-     * loaded items.
+     * loaded items. Each new view gets this adapter attached again, and onDestroyView detaches it
+     * so the adapter does not hold on to a view that is gone.
      */
     private LogsAdapter logsAdapter;
+    /**
+     * Scroll listener of the current view. A rebuilt view gets a listener of its own, bound to its
+     * own layout manager.
+     */
+    private AdminLogEndlessScrollListener scrollListener;
+    /**
+     * Whether the observers on the view model data are registered. They use the fragment as
+     * lifecycle owner, so they stay registered across rebuilt views and are added only once.
+     */
+    private boolean observersRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -55,30 +66,38 @@
         }
 
         // Uses the fragment as lifecycle owner, so list updates stop once the fragment is
-        // destroyed.
-        viewModel.getViewItemsData().observe(this, viewItems ->
-                logsAdapter.loadItems(viewItems));
+        // destroyed. The observers outlive the view, so a rebuilt view does not register them
+        // again; otherwise every emission would reach the adapter once per view built so far.
+        if (!observersRegistered) {
+            observersRegistered = true;
+            viewModel.getViewItemsData().observe(this, viewItems ->
+                    logsAdapter.loadItems(viewItems));
 
-        // Any emission on close data leaves the page, whatever its value.
-        viewModel.getCloseData().observe(this, o -> {
-            onBackPressed();
-        });
+            // Any emission on close data leaves the page, whatever its value.
+            viewModel.getCloseData().observe(this, o -> {
+                onBackPressed();
+            });
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup runs only while no adapter exists, so the scroll listener is added once per
-        // adapter.
+        // The adapter is created once and keeps its loaded items. Every new view still needs a
+        // layout manager, the adapter and a scroll listener of its own, because the view from an
+        // earlier onViewCreated call is gone.
         if (logsAdapter == null) {
             logsAdapter = new LogsAdapter();
-            logItemsRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            logItemsRv.setAdapter(logsAdapter);
-            // add scroller
-            AdminLogEndlessScrollListener scrollListener = new AdminLogEndlessScrollListener(logItemsRv.getLayoutManager());
-            logItemsRv.addOnScrollListener(scrollListener);
         }
+        setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the recycler view is still bound.
+        releaseRecyclerView();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +108,31 @@
     @Override
     protected String onCreateTitle() {
         return getString(R.string.admin_logs);
+    }
+
+    /**
+     * Attaches the kept adapter to the current recycler view, with a fresh vertical layout manager
+     * and a scroll listener bound to that layout manager.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        logItemsRv.setLayoutManager(layoutManager);
+        logItemsRv.setAdapter(logsAdapter);
+        // add scroller
+        scrollListener = new AdminLogEndlessScrollListener(layoutManager);
+        logItemsRv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Detaches the scroll listener and the adapter from the recycler view that is about to go, so
+     * the kept adapter does not reference it and a late scroll event cannot ask for more entries.
+     */
+    private void releaseRecyclerView() {
+        if (scrollListener != null) {
+            logItemsRv.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        logItemsRv.setAdapter(null);
     }
 
     private class AdminLogEndlessScrollListener extends EndlessRecyclerViewScrollListener {
